Only login tells the server which client platform a request comes from. Registration, password recovery and SMS code requests reach the server with no platform header. That leaves no way to tell from which platform an account was created, a password was reset or a code was requested.

These three calls should be able to send the same platform header that login sends. Existing callers that send only the body must keep compiling and must keep sending exactly what they send today, so the header has to be opt-in, not forced on every call.

The interface declares one method per endpoint, and each method fixes the headers it sends. `login` takes a `platform` header and a body. The device calls take a `token` header and a body. `register`, `retrievePassword` and `sendSmsCode` take only a body. For these three there is no parameter through which a caller could pass the platform, even when it knows it. The class comment says the same: most calls send a token, and login alone sends a platform header.

There are three ways to close the gap. I could add a `@Header("platform")` parameter to the existing three methods. That breaks every caller that invokes them with only the body today. It also quietly changes the method shape the rest of the app already relies on. I could add a static `@Headers` annotation with a fixed value. That hardcodes a platform string into the interface, but login passes the platform in as an argument, so the value clearly belongs to the caller. The third way is overloads. They keep the old single-argument signatures untouched and add two-argument forms that mirror `login`: platform first, body second. This is the same pattern the file already uses for `token` and `platform`, so it reads naturally next to its neighbours.

Retrofit handles same-named overloads without trouble. It builds and caches a service method per reflected `Method`, so `register(ReqRegisterParams)` and `register(String, ReqRegisterParams)` are two independent entries with the same path and verb. The proxy comes from `RetrofitProvider.getRetrofit().create(CommandApi.class)`, and nothing in that factory needs to change. Existing calls such as `getCommandApi().register(params)` still resolve to the single-argument overload at compile time, so their requests stay byte-for-byte the same.

Take two examples. Today `register(params)` sends POST to the registration path with the serialised body and no platform header. It still does that afterwards. The new `register("android", params)` sends the same method, path and body, plus one header line, `platform: android`. The same holds for `retrievePassword` with its PUT and for `sendSmsCode` with its POST. Bodies, paths, verbs and response types do not change. Password recovery still reuses `ReqRegisterParams` and `RespLoginBean`, and the SMS call still returns `RespDataBean`.

There is one edge case to mention. If a caller passes `null` as the platform, Retrofit's header handler skips a null value rather than sending an empty header. The null case therefore behaves exactly like the old single-argument call, and callers with an optional platform value do not need to branch. I will write that down in the Javadoc so nobody adds their own null check around it. An empty string is different: it would be sent as an empty header value. That is the caller's choice and matches what `login` already does with whatever it receives.

The Javadoc on the `retrievePassword` overload should repeat that it reuses the registration body and login response types. That way the overload does not look like a second, differently typed endpoint. The class comment also needs updating. It currently implies login is the only call with a platform header, which stops being true. I will extend it to say that registration, recovery and SMS code requests can carry the header through their overloads, and that the single-argument forms send none.

I am deliberately not adding platform variants for the device calls. They already identify the session with `token`, and nothing here suggests the platform is needed alongside it. The three chosen calls are exactly the unauthenticated account-level ones. Like login, they have no token to tie the request to a client.

A test should point the Retrofit at a mock web server and check the recorded requests. It should confirm that each new overload sends the `platform` header with the passed value. It should confirm that each old overload sends no `platform` header at all. It should confirm that passing `null` also sends no header. Each case should also check that the path, method and JSON body are identical between the old and new forms.

@@ -3,7 +3,9 @@
  * recovery, device password and name updates, bind and unbind, SMS codes, rule set and delete, and
  * the APK installer toggle. Each returns an Rx Observable of a response bean, and bodies are
  * serialised by the converter of the Retrofit that creates the proxy. Most calls send the session
- * in a token header, while login sends a platform header instead.
+ * in a token header, while login sends a platform header instead. Registration, password recovery
+ * and SMS code requests can also carry the platform header through overloads that take it as the
+ * first argument; their single-argument forms send no platform header at all.
  */
 package app.network.api;
 
@@ -41,10 +43,27 @@
     Observable<RespLoginBean> register(@Body ReqRegisterParams reqRegisterParam);
 
     /**
+     * Same as {@link #register(ReqRegisterParams)}, but sends the platform header the way login
+     * does. A null platform sends no header, exactly like the single-argument form.
+     */
+    @POST("/user/reg")
+    Observable<RespLoginBean> register(
+            @Header("platform") String platform, @Body ReqRegisterParams reqRegisterParam);
+
+    /**
      * Password recovery reuses the registration body type and the login response type.
      */
     @PUT("/user/retrievePassword")
     Observable<RespLoginBean> retrievePassword(@Body ReqRegisterParams reqRegisterParam);
+
+    /**
+     * Same as {@link #retrievePassword(ReqRegisterParams)}, still with the registration body type
+     * and the login response type, but sends the platform header the way login does. A null
+     * platform sends no header.
+     */
+    @PUT("/user/retrievePassword")
+    Observable<RespLoginBean> retrievePassword(
+            @Header("platform") String platform, @Body ReqRegisterParams reqRegisterParam);
 
     @PUT("/device/updatepassword")
     Observable<RespDataBean> updateDevicePassword(
@@ -66,6 +85,14 @@
     @POST("/user/sendsmscode")
     Observable<RespDataBean> sendSmsCode(@Body ReqSendSmsParams params);
 
+    /**
+     * Same as {@link #sendSmsCode(ReqSendSmsParams)}, but sends the platform header the way login
+     * does. A null platform sends no header.
+     */
+    @POST("/user/sendsmscode")
+    Observable<RespDataBean> sendSmsCode(
+            @Header("platform") String platform, @Body ReqSendSmsParams params);
+
     @POST("/device/setrule")
     Observable<RespDataBean> setRule(@Header("token") String token, @Body RuleBean req);
 
